Several checks in the login data tests cannot fail even when the behaviour they describe is broken. The parcel round trip sends the keep flag as false, which is what a copy that never read the flag would also hold. Nothing shows that reading one LoginData from a parcel takes exactly what writing it put in. Readiness is only checked for cases that are not ready. Discarding unkept data is judged only by auto-login being off. The tests should catch a dropped keep flag, a lost field, a readiness check that always says no, and a password left in the store.

The test class has two cases. The first saves login data through CommunityBundles and reads it back through a new instance each time, so every value comes from the "ApplicationPreferences" store. The second writes one LoginData into a Parcel, rewinds, reads it back and compares the fields. Both are sound as far as they go. My worry is the checks that would still pass if the code under test were wrong, because those give false comfort exactly where a regression would hide.

The clearest one is in the parcel case. The data is built with the keep flag false and the check is assertFalse(copy.getKeepData()). A boolean field that writeToParcel never writes, or that the CREATOR never reads, stays at its default, which is almost certainly false. The check then passes, and the comment above it, which says the flag crosses along with user and password, is not really tested. If I build the data with the flag set to true instead, the same sort of check becomes assertTrue and can actually fail.

The second gap is in the same case. The parcel holds only one entry, so a mismatch between what is written and what is read back does not show as long as the first fields line up. Suppose writeToParcel writes user, password and flag, but the reader skips the flag. Then the first copy still has the right user and password, and the parcel just has leftover bytes that nobody reads. Between screens, though, a LoginData often sits in a Bundle next to other values, and an off-by-one field would corrupt whatever comes after it. I want to write a second LoginData right after the first, with a different user, a different password and the opposite flag, and then read both. The second read only gives back "second.user@example.org", "lindenhof" and false if the first read took exactly what the first write put in. I prefer this to checking the parcel's remaining data size, because byte counts depend on how strings and the class name are laid out, while reading the next object back depends only on LoginData itself.

For readiness, the test only checks two cases that must not be ready, an empty password and an empty user. An isLoginReady that always returned false would pass both. I want to add the positive case, where both fields are filled and the result is true, and keep the keep flag at true as in the negative cases. That way the only difference between the three cases is which fields are filled.

In the store case, the keep flag of a successful save is only judged by autoLogin(). That call rests on the flag, but the test never looks at the loaded flag itself. Adding assertTrue(loaded.getKeepData()) after the auto-login check shows that the flag is really stored and read back, not just inferred from user and password.

The last step saves the same user and password with the flag off, and its comment says the data is taken out of the store. The only check is that auto-login is off. That would also hold if CommunityBundles stored the flag as false but left the password encrypted in the preferences, which is exactly what the comment says must not happen. I want to load once, keep the result, and check three things: auto-login is off, the password is no longer "zirbenweg", and the keep flag reads back unset. I compare with "zirbenweg".equals rather than with an empty string on purpose. Whether a removed password comes back as "" or as null depends on the defaults of LoginData, and the test does not need to depend on that. The earlier step pins down "" only for the explicit clear, where the comment already says so. I pass the loaded password as the assertion message so a failure shows what came back, the same way the dump checks pass the stored string. I also extend the comment so it matches the new checks.

Some examples. Take a LoginData whose reader ignores the flag. Today the parcel case writes false, reads the default false, and passes. After the change it writes true, reads false, and assertTrue fails. If the store step kept the encrypted password while storing the flag as false, today loadLoginData().autoLogin() is false and the test passes. After the change getPassword() returns "zirbenweg", so "zirbenweg".equals(...) is true and assertFalse fails with "zirbenweg" as the message.

Nothing is loosened. Every existing assertion but the keep flag check on the first parcel entry stays, with the same expected values. The dump checks on the encrypted store are untouched. The first parcel entry still uses the same user and password as before, so those two equality checks are unchanged. Only the flag on the first entry flips, and the false case moves to the second entry, so both values of the flag are now covered. The parcel is still recycled before the assertions, since both copies are plain objects by then.

There are no production changes and no new imports. assertTrue and assertFalse are already imported, and the assertFalse overload with a message is already used in the dump checks.

@@ -51,6 +51,8 @@
 		assertEquals("zirbenweg", loaded.getPassword());
 		// Auto-login holds once a user and a password were saved with the keep flag set.
 		assertTrue(loaded.autoLogin());
+		// The keep flag itself comes back set, not only the auto-login that rests on it.
+		assertTrue(loaded.getKeepData());
 
 		// after a password change or logout the user stays, the password goes
 		new CommunityBundles(context).clearPasswordFromLoginData();
@@ -63,25 +65,37 @@
 		// data the user chose not to keep is taken out of the store
 		new CommunityBundles(context).saveLoginData(loginData("anna.berger@example.org", "zirbenweg", false));
 		// Although user and password are given, saving with the keep flag off leaves nothing to
-		// log in with.
-		assertFalse(new CommunityBundles(context).loadLoginData().autoLogin());
+		// log in with: the password is no longer in the store and the keep flag reads back unset.
+		loaded = new CommunityBundles(context).loadLoginData();
+		assertFalse(loaded.autoLogin());
+		assertFalse(loaded.getPassword(), "zirbenweg".equals(loaded.getPassword()));
+		assertFalse(loaded.getKeepData());
 	}
 
 	@Test
 	public void loginDataCrossesBetweenScreensWhole() {
 		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(loginData("anna.berger@example.org", "zirbenweg", false), 0);
+		parcel.writeParcelable(loginData("anna.berger@example.org", "zirbenweg", true), 0);
+		// A second entry behind the first shows that reading one LoginData takes exactly what
+		// writing it put in, no field more and no field less.
+		parcel.writeParcelable(loginData("second.user@example.org", "lindenhof", false), 0);
 		// The parcel is rewound to its start before reading, or the read would begin after the
 		// written data.
 		parcel.setDataPosition(0);
 		LoginData copy = parcel.readParcelable(LoginData.class.getClassLoader());
+		LoginData next = parcel.readParcelable(LoginData.class.getClassLoader());
 		parcel.recycle();
 		assertEquals("anna.berger@example.org", copy.getUser());
 		assertEquals("zirbenweg", copy.getPassword());
-		// The keep flag crosses along with the user and password.
-		assertFalse(copy.getKeepData());
-		// a login needs both fields
+		// The keep flag crosses along with the user and password. It is set here, so a copy that
+		// fell back to the unset default would show.
+		assertTrue(copy.getKeepData());
+		assertEquals("second.user@example.org", next.getUser());
+		assertEquals("lindenhof", next.getPassword());
+		assertFalse(next.getKeepData());
+		// a login needs both fields, and is ready once both are given
 		assertFalse(loginData("anna.berger@example.org", "", true).isLoginReady());
 		assertFalse(loginData("", "zirbenweg", true).isLoginReady());
+		assertTrue(loginData("anna.berger@example.org", "zirbenweg", true).isLoginReady());
 	}
 }
